The API executor treats only HTTP 200 as success. Any other 2xx status, such as 201 Created, 202 Accepted or 204 No Content, is reported as a failure. The caller's exception handler receives a "FAILED WITH STATUS" error, and the JSON handler never sees the body. Endpoints that create resources or return no content therefore cannot be used cleanly.

I want an opt-in way, chosen when the executor is constructed, to accept every 2xx status as success. Existing executors and response-handler subclasses must keep today's strict 200-only behaviour unless they opt in.

Today ApiHttpResponseHandler.handleResponse reads and parses the body first and then compares the status code. The test is `statusCode != HttpStatus.SC_OK`, and the comment above it says so outright: any status other than 200, including other 2xx codes, is a failure. That branch builds an errorMsg starting with "REQUEST FOR URL [" and throws an HttpResponseException. submitHTTPRequest catches it as an IOException and passes it to the caller's exceptionHandler. The JsonResponseHandler is skipped entirely on that path.

For a REST-style server this is too strict. A POST that creates something commonly answers 201 with the new object in the body. A DELETE or PUT often answers 204 with no body at all. Both are successes by HTTP's own definition, but this executor reports them as errors, and the JSON in a 201 body is thrown away. A caller cannot work around this from outside. The wrapper is built inside submitAPIRequest with a fixed constructor call, so a subclass of the executor has no hook to change the rule short of reimplementing the whole submission task.

I do not want to change the default. Existing callers may depend on a 2xx other than 200 landing in their exceptionHandler. The rest of the program probably has subclasses of both the executor and ApiHttpResponseHandler calling today's constructors. So the new behaviour is a flag, off by default, chosen once per executor.

The executor gets a protected final boolean, acceptAllSuccessStatuses, next to debug. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The client setup stays in the three-argument constructor. Its tail assigns the new field alongside httpClient and debug. I also add a sentence to the two-argument constructor's javadoc saying only 200 counts as success, so the difference between the two constructors reads clearly.

A per-request flag on submitAPIRequest was the other shape I considered, since that method already takes per-request handlers. But it would mean a second public overload of submitAPIRequest, and every call site would have to carry the flag. Acceptance of 2xx codes is really a property of the server the executor talks to, not of one request. An executor-level setting matches how debug is already handled. debug is fixed at construction and threaded into the wrapper in the same call.

In submitAPIRequest, the only change is that the ApiHttpResponseHandler is built with the new four-argument constructor, passing acceptAllSuccessStatuses along with the URL, the JSON handler and debug. I extend the comment above it to say the wrapper also applies the executor's status rule.

Inside ApiHttpResponseHandler I add a matching private final field. The existing protected three-argument constructor stays and delegates with false, so any subclass written against it behaves exactly as today. The new protected four-argument constructor does the field assignments.

The status test itself moves into a protected method, isSuccessStatus(int). With the flag off it returns `statusCode == HttpStatus.SC_OK`, the same comparison as now. With it on it returns true for codes from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, which is 200 through 299. I make it an overridable method rather than inlining the condition. That way a handler subclass with unusual needs, such as treating 202 specially, can override one small method. It matches the existing accessors, which the comment says are there for subclasses. I also add a getAcceptAllSuccessStatuses accessor beside getDebug and extend the accessor comment to mention it. handleResponse then reads `if(!isSuccessStatus(statusCode))`. The errorMsg construction, the 400 and 401 suffixes, and the SERVER MESSAGE text are untouched, so failures read exactly as they do now.

Here are two examples with the flag on. A 201 response whose body is {"id":5} currently throws an HttpResponseException with status 201 and the message "REQUEST FOR URL [u] FAILED WITH STATUS: 201". The exceptionHandler gets it, and the JSON handler never runs. With the flag on, the status passes isSuccessStatus and the JSON handler receives the parsed object {"id":5}. A 204 response with no entity currently fails with "... FAILED WITH STATUS: 204". With the flag on, responseString and jsonResponse stay null because there is nothing to read, and the JSON handler is called with null.

That second case matters for the comment above the handler call. It said that on a 200 with a missing, empty or unparsable body the handler receives null. I rewrite it to say "an accepted status" and name 204 as an example, so callers know that null is the normal payload for No Content. The debug-only "Server returned empty response" log still fires for a 204. It is harmless and still accurate, so I leave it.

Other comments become false and must be mended. The status-check comment now points to isSuccessStatus and describes the 200-only rule as the default. The comment in submitHTTPRequest's catch block says ApiHttpResponseHandler throws for "a non-200 status". That is no longer true when the flag is on, so it becomes "a status it does not accept". The class header at the top only says status checks happen in ApiHttpResponseHandler, which remains correct.

As for edge cases, statuses of 300 and above are rejected either way. Redirects are probably followed by HttpClient before the handler sees them, and a 304 would still be reported as a failure. 1xx codes never satisfy the range check. 206 Partial Content falls inside the range and is accepted under the flag. That is consistent with "every 2xx", and the javadoc says 200 through 299 so there is no surprise. The flag does not affect the JSONException catch or the order of body parsing, so a 2xx with invalid JSON still hands null to the handler after logging.

Tests should pin down several things. With the two-argument constructor, a 201 with a JSON body must still produce an HttpResponseException carrying status 201 and reach the exceptionHandler, not the JSON handler. With the three-argument constructor and the flag set, a 201 must deliver the parsed JSON and a 204 without an entity must deliver null. In both cases the completion callback runs once. A 300 and a 404 must fail in both modes with the existing messages, including the " (MISSING APP ID)" suffix for 401. A handler subclass built through the old protected constructor must report getAcceptAllSuccessStatuses as false, and an override of isSuccessStatus must be honoured by handleResponse.

@@ -97,6 +97,11 @@
     */
    protected final HttpClient httpClient;
    protected final boolean debug;
+   /**
+    * When true, every 2xx status is handed to the JsonResponseHandler as a success; when false,
+    * only 200 is, and any other status reaches the ExceptionHandler as an HttpResponseException.
+    */
+   protected final boolean acceptAllSuccessStatuses;
    
    static
    {
@@ -150,9 +155,20 @@
    /**
     * With a null client, a default one is built with a 30 second connect timeout, a 60 second
     * socket timeout and at most 10 connections in total. A ThreadSafeClientConnManager manages
-    * them so that concurrent tasks can share the client. A supplied client is used as given.
+    * them so that concurrent tasks can share the client. A supplied client is used as given. Only
+    * a 200 status counts as success.
     */
    public ApiRequestExecutor(HttpClient httpClient, boolean debug)
+   {
+      this(httpClient, debug, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, except that with acceptAllSuccessStatuses set every
+    * status from 200 through 299, such as 201 Created or 204 No Content, is treated as success and
+    * its body, if any, is passed to the JsonResponseHandler.
+    */
+   public ApiRequestExecutor(HttpClient httpClient, boolean debug, boolean acceptAllSuccessStatuses)
    {
       if (httpClient == null)
       {
@@ -167,6 +183,7 @@
       
       this.httpClient = httpClient;
       this.debug = debug;
+      this.acceptAllSuccessStatuses = acceptAllSuccessStatuses;
    }
 
    /**
@@ -223,10 +240,12 @@
                      }
                   }
                   
-                  // The wrapper keeps the URL for its log and error messages and forwards the
-                  // parsed JSON to responseHandler.
+                  // The wrapper keeps the URL for its log and error messages, applies this
+                  // executor's rule for which statuses count as success and forwards the parsed
+                  // JSON to responseHandler.
                   HttpResponseHandler responseHandlerWrapper =
-                     new ApiHttpResponseHandler(apiRequest.getURI().toString(), responseHandler, debug);
+                     new ApiHttpResponseHandler(apiRequest.getURI().toString(), responseHandler, debug,
+                                                acceptAllSuccessStatuses);
                   
                   submitHTTPRequest(httpClient, apiRequest, responseHandlerWrapper, exceptionHandler, completionCallback);
                }
@@ -298,8 +317,9 @@
                         (ex instanceof UnknownHostException ? ": Host not found" : ""), ex);
                      
                      // Only IOExceptions reach exceptionHandler. These include the
-                     // HttpResponseException that ApiHttpResponseHandler throws for a non-200
-                     // status. Other throwables, such as runtime errors raised in the handler, are
+                     // HttpResponseException that ApiHttpResponseHandler throws for a status it
+                     // does not accept. Other throwables, such as runtime errors raised in the
+                     // handler, are
                      // only logged.
                      if(ex instanceof IOException && exceptionHandler != null)
                         exceptionHandler.handleException((IOException)ex);
@@ -546,12 +566,27 @@
       private final String requestUrl;
       private final JsonResponseHandler jsonResponseHandler;
       private final boolean debug;
-      
+      private final boolean acceptAllSuccessStatuses;
+      
+      /**
+       * Accepts only a 200 status as success.
+       */
       protected ApiHttpResponseHandler(String url, JsonResponseHandler jsonResponseHandler, boolean debug)
+      {
+         this(url, jsonResponseHandler, debug, false);
+      }
+      
+      /**
+       * With acceptAllSuccessStatuses set, every status from 200 through 299 is passed to the JSON
+       * handler; otherwise only 200 is.
+       */
+      protected ApiHttpResponseHandler(String url, JsonResponseHandler jsonResponseHandler, boolean debug,
+                                       boolean acceptAllSuccessStatuses)
       {
          this.requestUrl = url;
          this.jsonResponseHandler = jsonResponseHandler;
          this.debug = debug;
+         this.acceptAllSuccessStatuses = acceptAllSuccessStatuses;
       }
       
       @Override public void handleResponse(HttpResponse response) throws IOException
@@ -609,10 +644,11 @@
                Log.d("PCAPIRequest", "Server returned empty response for URL [" + requestUrl + "]");
             
             int statusCode = response.getStatusLine().getStatusCode();
-            // Any status other than 200, including other 2xx codes, is a failure. Example: a 401
-            // whose body is {"message":"x"} gives "REQUEST FOR URL [u] FAILED WITH STATUS: 401
-            // (MISSING APP ID). SERVER MESSAGE: x".
-            if(statusCode != HttpStatus.SC_OK)
+            // isSuccessStatus decides which codes pass. By default any status other than 200,
+            // including other 2xx codes, is a failure; with acceptAllSuccessStatuses set, any 2xx
+            // passes. Example: a 401 whose body is {"message":"x"} gives "REQUEST FOR URL [u]
+            // FAILED WITH STATUS: 401 (MISSING APP ID). SERVER MESSAGE: x".
+            if(!isSuccessStatus(statusCode))
             {
                String errorMsg = "REQUEST FOR URL [" + requestUrl + "] FAILED WITH STATUS: " + statusCode;
                
@@ -638,7 +674,8 @@
                throw new HttpResponseException(statusCode, errorMsg);
             }
             
-            // On a 200 whose body is missing, empty or unparsable, the handler receives null.
+            // On an accepted status whose body is missing, empty or unparsable, such as a 204 No
+            // Content when all 2xx codes are accepted, the handler receives null.
             if(jsonResponseHandler != null)
                jsonResponseHandler.handleResponse(jsonResponse);
          }
@@ -651,7 +688,8 @@
       }
       
       /**
-       * These accessors let subclasses reuse the wrapper's URL, JSON handler and debug flag.
+       * These accessors let subclasses reuse the wrapper's URL, JSON handler, debug flag and
+       * status acceptance setting.
        */
       protected String getURL()
       {
@@ -667,6 +705,23 @@
       {
          return debug;
       }
+      
+      protected boolean getAcceptAllSuccessStatuses()
+      {
+         return acceptAllSuccessStatuses;
+      }
+      
+      /**
+       * Returns whether statusCode counts as success: 200 through 299 when acceptAllSuccessStatuses
+       * is set, otherwise only 200. Subclasses may override it to accept other codes.
+       */
+      protected boolean isSuccessStatus(int statusCode)
+      {
+         if(acceptAllSuccessStatuses)
+            return (statusCode >= HttpStatus.SC_OK) && (statusCode < HttpStatus.SC_MULTIPLE_CHOICES);
+         
+         return (statusCode == HttpStatus.SC_OK);
+      }
    }
 
    /**
